The loading dialog decides once, from the exchange model read in onCreate, whether its cancel button is shown, and nothing can change that afterwards. A caller that wants to let the user cancel a slow request partway through, or to withdraw cancelling once a request reaches a point where it must not stop, has no way to do it. The dialog text can already be changed at any time. The cancel button should work the same way: callable before or after the dialog is shown, with the caller's choice taking precedence over the model's flag.

Today bIsBussinessCancelable is assigned in onCreate from exchangeModel.isBussinessCancleable(). onCreateView then reads it once and sets mDlgButton to GONE or VISIBLE. No other code touches the field or the button's visibility, so the value the builder carried when the fragment was created is final. Compare setContentText, which stores the text in mContentTxt for onCreateView and also updates mDlgContent directly when the view already exists. The cancel button has no counterpart, and that gap is what I want to close.

The request is a public setter that behaves like setContentText. It should work before the fragment is created and also while the dialog is on screen. SOTPCreator gets the fragment from getInstance(data), so the natural moment for a caller to use it is right after creation, before the dialog is shown, or later while the request is running. I name it setBussinessCancelable, using the field's existing spelling so it sits next to isBussinessCancleable and mBussinessCode without adding a third spelling.

The timing before onCreate is the tricky part. If a caller sets the value right after getInstance, onCreate then runs and overwrites the field from the model, and the caller's choice is silently lost. Copying setContentText exactly is not enough, because setContentText has the same race: onCreate reassigns mContentTxt from the model as well. I leave that method alone since it is not part of this task. For the new setter I add a boolean, bCancelableOverridden, which the setter sets to true. onCreate then reads the model's flag only while that boolean is false. I prefer this to a nullable Boolean field because every other flag in the class is a primitive, and it keeps the condition easy to read.

For the visibility itself I move the existing GONE/VISIBLE block out of onCreateView into a private applyCancelButtonVisibility. It returns early when mDlgButton is still null. onCreateView calls it exactly where the block used to be, which is still after mDlgButton is found and its click listener is attached. The setter calls the same helper, so there is one place that maps the flag to a visibility. The existing comment about GONE and VISIBLE moves with it and stays true. I considered having the setter call setVisibility directly, but then the same mapping would exist twice. I also considered making the helper public, but callers only need to express intent, not trigger a refresh.

Other methods that have no patch hook, such as setSingleDialogFragmentCallBack, have no PatchProxy preamble, so the two new methods are written plainly. The setter touches a View once the view exists, so callers must then call it on the main thread. That is the same constraint setContentText already has.

Some examples. Say the model has isBussinessCancleable() false. A caller shows the dialog and later calls setBussinessCancelable(true). Today there is no such call, and the button stays GONE for the whole request. With the new code the field becomes true, mDlgButton is not null, and the button switches to VISIBLE at once. Now say the model says true and the caller calls setBussinessCancelable(false) right after getInstance. bCancelableOverridden is true, so onCreate keeps false, and onCreateView leaves the button GONE. Without the override flag it would have been VISIBLE.

Nothing else changes. When the setter is never called, bCancelableOverridden stays false and onCreate assigns the model's value as before, so existing callers get the same dialog. The click handler, the dismiss paths, BlockClick handling and the thread-state marking are all untouched. Hiding the button does not cancel anything; it only takes away the user's way to do so.

A test should check three things. A fragment whose model is not cancelable shows the button after the setter is called with true once the view exists. A setter call made before onCreate beats the model's flag in both directions. A fragment where the setter is never called still follows the model.

@@ -44,9 +44,15 @@
 public class CtripProcessDialogFragmentV3 extends CtripBaseDialogFragmentV2 implements BaseServerInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set from the model in onCreate; it decides whether the cancel button is visible.
+     * Set from the model in onCreate unless setBussinessCancelable was called first; it decides
+     * whether the cancel button is visible.
      */
     private boolean bIsBussinessCancelable;
+    /**
+     * True once setBussinessCancelable has been called, so onCreate keeps the caller's value
+     * instead of the model's.
+     */
+    private boolean bCancelableOverridden;
     /**
      * Defaults to true, which keeps the tip on one line when no arguments are given.
      */
@@ -106,7 +112,10 @@
                 this.mDialogTag = exchangeModel.getTag();
                 this.mBussinessCode = exchangeModel.getTag();
                 this.mContentTxt = exchangeModel.getDialogContext();
-                this.bIsBussinessCancelable = exchangeModel.isBussinessCancleable();
+                // A value set through setBussinessCancelable before onCreate wins over the model.
+                if (!this.bCancelableOverridden) {
+                    this.bIsBussinessCancelable = exchangeModel.isBussinessCancleable();
+                }
                 this.bIsSingleLine = exchangeModel.isSingleLine();
                 this.iWidth = exchangeModel.getWidth();
                 this.iHeight = exchangeModel.getHeight();
@@ -187,13 +196,7 @@
                 }
             }
         });
-        // The cancel button is GONE unless the request is marked cancelable, and VISIBLE
-        // otherwise.
-        if (!this.bIsBussinessCancelable) {
-            this.mDlgButton.setVisibility(View.GONE);
-        } else {
-            this.mDlgButton.setVisibility(View.VISIBLE);
-        }
+        applyCancelButtonVisibility();
         // Runs last so that it overrides the listener set right after inflation.
         if (!this.blockClickEvent) {
             itemView.setOnClickListener(null);
@@ -257,6 +260,33 @@
     }
 
     /**
+     * Shows or hides the cancel button. Can be called before the view exists: the value is stored,
+     * takes precedence over the model's flag in onCreate and is applied in onCreateView. After
+     * that, the button is updated directly.
+     */
+    public void setBussinessCancelable(boolean cancelable) {
+        this.bIsBussinessCancelable = cancelable;
+        this.bCancelableOverridden = true;
+        applyCancelButtonVisibility();
+    }
+
+    /**
+     * The cancel button is GONE unless the request is marked cancelable, and VISIBLE otherwise.
+     * Does nothing before onCreateView has found the button.
+     */
+    private void applyCancelButtonVisibility() {
+        View button = this.mDlgButton;
+        if (button == null) {
+            return;
+        }
+        if (!this.bIsBussinessCancelable) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both dismiss and dismissSelf mark the code, so the thread state is set whichever path closes
      * the dialog.
      */
